The farming-activity dialog leaves the user stuck whenever a request goes wrong. If the list cannot be fetched, the spinner can run forever or the dialog stays empty, and the only way on is to close and reopen it. If saving fails, the dialog closes and the choice and typed text are lost, or it stays open without a word.

A failed list load should be stated in the dialog, clear any loading overlay and be repeatable from the submit button. A failed save should always be announced and keep the dialog open for another try. The submit button should not respond while a request is running.

The dialog makes two requests of its own: getSelectFarming fetches the activities, and addActivity sends the chosen one. Both handle success properly, but their failure paths each do something different, and none of those in the load lets the user carry on inside the dialog. I want every ending of these two requests to leave the dialog in a condition the user can read and act on.

The load has three bad endings today. Offline, getSelectFarming calls Utils.showOnlinError() and returns, and the comment there admits that the progress bar stays visible. When a reply arrives with e other than 1, onNext only dismisses the HUD, so the progress bar is not hidden and no message appears. Only onError hides the bar and shows "获取农事活动失败", and even then nothing offers a second attempt.

The submit side has the opposite fault. Its onError shows "记录失败" and then calls dismiss(), which throws away the ticked row and anything typed for it. A reply with e other than 1 leaves the dialog open but says nothing, so the user cannot tell whether the entry was saved.

The common cause is that each callback adjusts a view or two by itself, and nothing records what the dialog is currently doing. The submit button always calls addActivity, even when there is no list to submit from. I therefore give the dialog an explicit stage with four values, LOADING, LOAD_FAILED, READY and SUBMITTING, and a single function, showStage, which sets the title, the progress bar and the submit button for the first three and only disables the button for SUBMITTING.

For the reload control I reuse the submit button instead of creating a new one. A separate button would need a change to the pop_selecttype layout or a view built in code, while the submit button has no use without a list. In LOAD_FAILED it reads "重新加载" and its click listener calls getSelectFarming. Its own text comes from the layout, so I store that in submitText when the view is created and put it back afterwards, which avoids guessing the wording in code.

A simpler option would be to retry automatically after a failure. I decide against it, because an offline phone would keep failing, and the user would still be looking at a spinner with no explanation. A title that reads "未能获取农事活动" together with a button the user presses deliberately is clearer, and it needs no timer or retry limit.

Deciding whether a load succeeded takes some care. The e value alone is not enough, because initRV swallows its own exceptions and may leave no adapter behind. So getSelectFarming sets verifierRecAdapter to null before it starts, and onNext checks after the initRV call whether an adapter exists. This one check covers a null value, an e other than 1 and a list that could not be built. If the exception comes from a missing activityTime or farmName, reloading will not cure it, but the dialog at least reports a failure, and the close button still works.

Take a list reply with e equal to 0. Under the present lines, value is not null, the inner comparison with 1 is false, and only SimpleHUD.dismiss(activity) runs, so the spinner keeps turning. Under the new lines initRV is not called, verifierRecAdapter is still null, the toast "获取农事活动失败" appears, and showLoadFailed hides the spinner and offers the reload. If the next reply has e equal to 1 and its list builds, showStage(Stage.READY) restores the title "请选择农事活动" and the button's original text.

Now take a user who ticks "其它", types "x" and submits while the server is unreachable. At present onError shows "记录失败" and closes the dialog, so the user has to open it again, tick the row again and retype "x". With the new lines the same toast appears, but showSubmitFailed moves the stage back to READY. It does not touch the adapter or mapList, so a second press can send the same choice. A submit reply with e equal to 0 takes the same path and is no longer silent.

The button is disabled in LOADING and SUBMITTING. This matters more now that the dialog survives a failed submit, because a second press while the first request is running could create two diary entries. I set SUBMITTING right before the addDiary call, after the request map is complete, so an early return for a missing choice cannot leave the button disabled. After a successful submit the button stays disabled until dismiss() takes effect.

One risk stays. A submit can fail on the phone although the server has already stored the entry, for instance when the reply is lost, and pressing again would then record it twice. The present dialog carries the same risk, since the user would reopen it and submit again. Preventing it would need support from the server, so I leave the request exactly as it is.

The HUD needs attention as well. The offline branch of getSelectFarming does not dismiss it today, whereas the network callbacks do. If a caller shows a HUD before opening the dialog, which is probably the case, that overlay could cover the reload button. For that reason showLoadFailed always dismisses the HUD, offline included.

SelectCropActivity, SimpleMainFragment and diaryActivity all create the dialog with the no-argument constructor, which stays as it is. The result event is still posted only after a successful submit, so they receive it under the same condition. What they can notice is that the dialog no longer disappears after a failed submit. It probably does not affect them, but it is worth checking whether any of them watches for the dialog closing.

A test should pin down the stage after each ending. Going offline, a list reply with e equal to 0 and a list request error should each hide the spinner and make the button read "重新加载", and a press should then start a new load. A successful reply after that should restore the title and the button text. For submitting, both an error and a reply with e equal to 0 should show "记录失败", keep the dialog open and enable the button again, while e equal to 1 should post ResultReturn("ok") once and close the dialog.

@@ -5,7 +5,9 @@
  * builds VerifierRecAdapter with every id unticked. The adapter keeps one id set to true in idMa,
  * shows a text field under the "其它" row or a province-wide count under any other selected row, and
  * copies typed text into the shared mapList. addActivity reads idMa and mapList back to build the
- * request, and on success posts ResultReturn("ok") through EventBus and closes. activityTime and
+ * request, and on success posts ResultReturn("ok") through EventBus and closes. When the list
+ * cannot be loaded, the submit button becomes a reload button; when a submit fails, the dialog
+ * stays open for another try. showStage draws each of these situations. activityTime and
  * farmName must be set before the list arrives, because initRV and addActivity dereference them
  * with !!.
  */
@@ -76,6 +78,28 @@
     var checkUList:FarmworkEnt? = null
     var farmId: String? = null
     var farmworkEnt:FarmworkEnt? = null
+    private var titleView: TextView? = null
+    /**
+     * The submit button's own text from the layout, put back after the button has served as the
+     * reload button.
+     */
+    private var submitText: CharSequence? = null
+
+    /**
+     * What the dialog is doing at the moment; showStage turns it into views.
+     */
+    private enum class Stage {
+        /** The list request is running. */
+        LOADING,
+        /** There is no list, and the submit button reloads it. */
+        LOAD_FAILED,
+        /** The list is shown and a choice can be submitted. */
+        READY,
+        /** The chosen activity is being sent. */
+        SUBMITTING
+    }
+
+    private var stage = Stage.LOADING
 
     /**
      * One Retrofit instance shared by addActivity and getSelectFarming; each call builds its own
@@ -89,10 +113,16 @@
         val view = inflater?.inflate(R.layout.pop_selecttype, container)
         progress = view?.findViewById(R.id.progress) as ProgressBar
         verifierRv = view.findViewById(R.id.VerifierRv) as RecyclerView
-        (view.findViewById(R.id.title) as TextView).text = "请选择农事活动"
+        titleView = view.findViewById(R.id.title) as TextView
         tijiao = view.findViewById(R.id.tijiao) as Button
+        submitText = tijiao?.text
         tijiao?.setOnClickListener {
-            addActivity()
+            // Without a list there is nothing to submit, so the button loads it again instead.
+            if (stage == Stage.LOAD_FAILED) {
+                getSelectFarming()
+            } else {
+                addActivity()
+            }
         }
         close = view.findViewById(R.id.close) as Button
         close?.visibility = View.VISIBLE
@@ -108,6 +138,53 @@
 
         getSelectFarming()// 获取农事活动列表
         return view
+    }
+
+    /**
+     * Moves the dialog to the given stage and sets the title, progress bar and submit button to
+     * match. The button is disabled while a request is running.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.LOADING -> {
+                titleView?.text = "请选择农事活动"
+                progress?.visibility = View.VISIBLE
+                tijiao?.text = submitText
+                tijiao?.isEnabled = false
+            }
+            Stage.LOAD_FAILED -> {
+                titleView?.text = "未能获取农事活动"
+                progress?.visibility = View.GONE
+                tijiao?.text = "重新加载"
+                tijiao?.isEnabled = true
+            }
+            Stage.READY -> {
+                titleView?.text = "请选择农事活动"
+                progress?.visibility = View.GONE
+                tijiao?.text = submitText
+                tijiao?.isEnabled = true
+            }
+            Stage.SUBMITTING -> {
+                tijiao?.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Offers the reload; the HUD is dismissed so that it cannot cover the button.
+     */
+    private fun showLoadFailed() {
+        showStage(Stage.LOAD_FAILED)
+        SimpleHUD.dismiss(activity)
+    }
+
+    /**
+     * Reports a failed submit and lets the user send the same choice again.
+     */
+    private fun showSubmitFailed() {
+        Utils.showToast("记录失败")
+        showStage(Stage.READY)
     }
 
     fun addActivity() {
@@ -152,6 +229,8 @@
         // cropId is filled with the same farmId value.
         map2.put("cropId", farmId!!)
         map2.put("name", if (other) explainitem!! else checked.name)
+        // Set only now, so that no early return above leaves the button disabled.
+        showStage(Stage.SUBMITTING)
         retrofit.create(WeatherNet::class.java).addDiary(map2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,30 +243,34 @@
                     }
 
                     override fun onNext(value: Return?) {
-                        // Only e == 1 counts as success; any other reply hides the HUD and leaves
-                        // the dialog open with no message.
+                        // Only e == 1 counts as success; any other reply is a failed submit.
                         if (value?.e == 1) {
                             Utils.showToast("记录成功")
                             EventBus.getDefault().post(ResultReturn("ok"))
                             dismiss()
+                        } else {
+                            showSubmitFailed()
                         }
                         SimpleHUD.dismiss(activity)
                     }
 
-                    // On a failed request the dialog closes, so the user must reopen it to try
-                    // again.
+                    // The dialog stays open, so the ticked row and the typed text are kept for
+                    // another try.
                     override fun onError(e: Throwable?) {
-                        Utils.showToast("记录失败")
-                        dismiss()
+                        showSubmitFailed()
                         SimpleHUD.dismiss(activity)
                     }
                 })
     }
 
     fun getSelectFarming() {
-        // Offline, no request is made, so the progress bar stays visible and the list stays empty.
+        // Each load starts without an adapter, so onNext can tell whether initRV built one.
+        verifierRecAdapter = null
+        showStage(Stage.LOADING)
+        // Offline, no request is made, and the user can reload once the network is back.
         if (!Utils.isOnline(activity)) {
             Utils.showOnlinError()
+            showLoadFailed()
             return
         }
         val weatherNet = retrofit.create(WeatherNet::class.java)
@@ -199,23 +282,25 @@
                     override fun onSubscribe(d: Disposable?) {
                         disList.add(d!!)
                     }
-                    // A null reply does nothing, leaving the progress bar and HUD as they were.
+                    // Only e == 1 carries a list. initRV swallows its own exceptions, so a missing
+                    // adapter afterwards means that there is no list to choose from.
                     override fun onNext(value: FarmworkEnt?) {
-                        if (value != null) {
-                            // When e is not 1, checkUList stays null, and addActivity then finds
-                            // no ticked row and asks the user to choose.
-                            if (value.e==1) {
-                                checkUList=value
-                                initRV(value)
-                            }
-                            SimpleHUD.dismiss(activity)
+                        if (value != null && value.e==1) {
+                            checkUList=value
+                            initRV(value)
                         }
+                        if (verifierRecAdapter == null) {
+                            Utils.showToast("获取农事活动失败")
+                            showLoadFailed()
+                            return
+                        }
+                        showStage(Stage.READY)
+                        SimpleHUD.dismiss(activity)
                     }
 
                     override fun onError(e: Throwable?) {
-                        progress?.visibility = View.GONE
                         Utils.showToast("获取农事活动失败")
-                        SimpleHUD.dismiss(activity)
+                        showLoadFailed()
                     }
                 })
     }
